The scan tests only check that an unanswered session times out once the full timeout has passed. Nothing checks the other side of that deadline. A read that arrives just before the timeout should still win. Once it has closed the session, no late timeout should follow. A barcode presented after a timeout should be ignored. Without these cases, an off-by-one deadline or a leftover timeout task in the service could go unnoticed.

Today the only timing check is in the stopDecode test. It starts a session, advances the main looper by exactly StandInScannerService.TIMEOUT_MS through shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...)), and expects "start" followed by "timeout". That pins one point: at the full timeout the timeout fires. It says nothing about one millisecond earlier, so a service that fires a tick early would pass. It also never checks what happens after a session is closed by a read. If present() closes the session but leaves the scheduled timeout task in place, the listener would later get a "timeout" for a session that already ended. Nothing would catch that.

I want a new test that walks through the deadline from both sides, using the existing expect() script style. The session starts, and the clock advances by TIMEOUT_MS - 1. Only "start" should be recorded at that point. Then present("late", 2, ...) should give "read late 2" and "stop", the same pair present() gives in the decode test. After that, the clock advances by a whole further TIMEOUT_MS, well past the original deadline. An empty expect() must hold, which shows the read cancelled or disarmed the pending timeout. The same test then opens a second session and lets it time out. It presents "after" once the timeout has passed, and expects only "start" and "timeout" with no read. That mirrors the stopDecode test's check that a closed session ignores present(), but for a session closed by a timeout.

The idleFor(Duration.ofMillis(...)) expression is long, and the new test needs it three times. I am adding a small advance(long millis) helper next to idle(). I am also switching the existing call in the stopDecode test over to it. That call keeps the same duration and the same expectation, so no check is loosened. Taking a long lets it accept TIMEOUT_MS whether the constant is an int or a long. TIMEOUT_MS - 1 stays valid as long as the timeout is at least a millisecond, which it surely is for a scanner session.

For a concrete example, take the current behaviour the stopDecode test already relies on. The looper runs the session's task at TIMEOUT_MS, which yields ["start", "timeout"]. Under the new test, TIMEOUT_MS - 1 yields ["start"] alone. The later read yields ["read late 2", "stop"]. The extra TIMEOUT_MS then yields []. If the service's timeout were off by one, the first expect would fail with an extra "timeout". If present() left the task armed, the empty expect would fail with ["timeout"].

One assumption needs stating. The stopDecode test already shows that a stopped session's timeout does not fire: two sessions scheduled at the same clock instant produce only one "timeout". So the service probably guards or cancels the task per session. I expect present() to behave the same way. If it does not, this test exposes a real service bug rather than a test flaw.

@@ -106,6 +106,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Moves the main looper's clock forward, running every task that falls due on the way. */
+	private void advance(long millis) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+	}
+
 	/**
 	 * Events build up from setup onward, so a test's first expect() also sees the connect event.
 	 */
@@ -161,7 +166,26 @@
 		manager.startDecode();
 		// Advances the clock by the full timeout, which fires the service's pending timeout task.
 		// A timeout ends the session with no stop event.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(StandInScannerService.TIMEOUT_MS));
+		advance(StandInScannerService.TIMEOUT_MS);
+		expect("start", "timeout");
+	}
+
+	@Test
+	public void aReadJustBeforeTheTimeoutWinsAndATimedOutSessionIgnoresReads() throws Exception {
+		expect("connect UTF-8");
+		manager.startDecode();
+		// One millisecond short of the timeout, the session is still open.
+		advance(StandInScannerService.TIMEOUT_MS - 1);
+		expect("start");
+		service.present("late", 2, new byte[0]);
+		expect("read late 2", "stop");
+		// Going well past the original deadline gives no timeout for the session the read closed.
+		advance(StandInScannerService.TIMEOUT_MS);
+		expect();
+		// After a timeout the session is closed, so a later present() is ignored.
+		manager.startDecode();
+		advance(StandInScannerService.TIMEOUT_MS);
+		service.present("after", 4, new byte[0]);
 		expect("start", "timeout");
 	}
 
